The launcher always starts at the manifest's launcher activity, follows at most five activities and gives each one three seconds. Reaching a screen deep in the app means clicking through every step before it. A longer chain is cut off silently, and a slow screen cannot be given more time without changing the code. I want to set, from the command line, which activity to start at, how many activities to follow and how long each one settles. Running with no settings must behave exactly as now. When the step limit cuts a chain short, the run should say so.

Today `launch()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It loops while the intent is non-null and `step <= 5`, and calls `settle(3000)` before each screenshot. All three choices are literals inside the method. The only way to vary them is to edit the class. Yet the class exists to be run by hand with `mvn -q test -Dtest=Launcher` to look at screens, so the command line is the natural place for these choices.

I want three system properties. `launch.start` names the first activity. `launch.steps` caps the number of activities followed. `launch.settle` gives the real time in milliseconds that each activity waits before its screenshot. Maven passes `-D` user properties through to the test JVM, and `main` runs in the same JVM as the caller, so both entry points see them. Plain system properties fit better than an annotation or a test parameter. The class is run on demand and is not parameterised, and the `@Config` qualifiers already show that compile-time settings are not the way to vary a run.

I read `launch.steps` and `launch.settle` once, into two static constants, using `Integer.getInteger` and `Long.getLong` with defaults of 5 and 3000. Those are the current literals, so a run without properties is unchanged. One known behaviour: a value that does not parse falls back to the default without any warning. That is acceptable for a developer tool, and the javadoc names the defaults. A steps value of 0 or less means the loop never runs, which is a sensible outcome for that input.

For the start intent I add a small static helper. If `launch.start` is absent or blank, it returns the launcher intent exactly as today. Otherwise it builds an explicit intent with a `ComponentName` in the application's context. The name follows the manifest convention. A leading dot is relative to the application's package. A name with no dot at all is also taken as a simple name in that package. Anything else is used as a full class name. Full class names matter because several activities probably live in `com.prisario.photoeditor` rather than in the application's package. The loop already turns `intent.getComponent().getClassName()` into a class with `Class.forName`, so an explicit component slots straight into it. A misspelt name fails that call with a `ClassNotFoundException` that carries the name, which is a clear enough report.

Here is an example. With no properties, the first intent is the launcher's, up to five activities are visited, and each settles for 3000 ms, the same as now. With `-Dlaunch.start=.Editor`, the first component becomes the application package plus `.Editor`. The screenshot is written as `target/launch-1-Editor.png`, because the file name still comes from the step number and the class's simple name. With `-Dlaunch.steps=7`, a chain of seven activities gets all seven screenshots instead of stopping at the fifth.

For the cut-off, the loop ends either because no activity was started or because the step counter passed the limit. After the loop, a non-null intent can only mean the limit stopped it. In that case I print one line with the limit and the component that would have come next. This tells the user to raise `launch.steps` instead of leaving them wondering why the chain stopped. When the chain ends naturally, `intent` is null and nothing extra is printed, so today's output stays the same for the default run unless it really is truncated.

The public static `settle(long)` and `save(View, String)` keep their signatures and behaviour. The other tests call them with their own durations and paths, and none of them touch the new constants. Only `launch()` uses the settle constant. The new import is `android.content.ComponentName`. The class javadoc needs an added paragraph, because it currently says the run starts at the launcher activity, and it should list the three properties with their defaults.

I considered reading the properties inside `launch()` instead of as constants. Constants keep the loop header readable and put the defaults next to their documentation at the top of the class, so I prefer them. The start name is read in the helper, because only that code interprets it.

This is a launcher rather than an assertion suite, so there is little to pin down with a test. A quick manual check covers it. The default run should produce the same files as before. A run with `-Dlaunch.start` set to a full class name should begin at that activity. A run with `-Dlaunch.steps=1` on an app whose launcher starts another activity should print the stop line naming that next component.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,27 +31,55 @@
  * {@code mvn -q test -Dtest=Launcher}. Robolectric creates the manifest's Application; this starts the
  * launcher activity, follows each activity it starts, and writes a screenshot of each under target/.
  * Before that it puts a few generated photos into the media store (the host's part).
+ * <p>
+ * Options, as system properties: {@code -Dlaunch.start=name} starts at that activity instead of the
+ * launcher (a full class name, or {@code .Name} / {@code Name} inside the app's package);
+ * {@code -Dlaunch.steps=N} follows at most N activities (default 5); {@code -Dlaunch.settle=millis}
+ * lets each activity settle that long before its screenshot (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Most activities followed in one run. */
+    private static final int STEPS = Integer.getInteger("launch.steps", 5);
+    /** Real time each activity settles before its screenshot. */
+    private static final long SETTLE_MILLIS = Long.getLong("launch.settle", 3000L);
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostMedia.install(app, 6);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; intent != null && step <= 5; step++) {
+        Intent intent = startIntent(app);
+        for (int step = 1; intent != null && step <= STEPS; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle(3000);
+            settle(SETTLE_MILLIS);
             String out = "target/launch-" + step + "-" + type.getSimpleName() + ".png";
             save(activity.getWindow().getDecorView(), out);
             System.out.println("Launched " + type.getName() + ", screenshot " + out);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + STEPS + " steps; next would be " + intent.getComponent());
+        }
+    }
+
+    /** The first activity's intent: the one named by launch.start, otherwise the manifest's launcher. */
+    static Intent startIntent(Application app) {
+        String start = System.getProperty("launch.start");
+        if (start == null || start.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = start.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setComponent(new ComponentName(app, name));
     }
 
     /** Runs the main looper for a while of real time, so that background work (images, downloads) lands. */
